Saving an inspection area first sends the pending abnormal reports kept in the "inception" preference, but that queue is walked by each report's stored row position rather than by its place in the queue. When positions don't line up with queue order, reports are silently dropped or the same report is posted again and again. A queue that decodes to nothing ("[]" or "null") makes every save do nothing, with no message and no way out, and unreadable stored JSON crashes the save. Every queued report should be sent exactly once, in order, and a bad queue should not block saving.

The save flow has two entry points, the header save text and the confirm button of the back prompt. Both read the "inception" preference. An empty string sends the checked items straight through inspectionPresenter2. Anything else is decoded with Gson into list2, entry 0 is copied into the *2 fields that the presenter interface methods return, and upImagePresenter.upImage() starts the chain. Each finished report lands in getMsg(AbnormalBean). That method decides what comes next by testing list2.size() > position2 + 1 and reading list2.get(position2 + 1). It then sets position2 from that entry's getPosition().

position2 is the row position the report was made for. It is not an index into list2, and the field's own comment admits that stepping only works while the two agree. Nothing in this class makes them agree. A report can be queued for any row, in any order, and several reports can be queued for the same row. So the assumption doesn't hold in normal use.

Take a queue of two reports stored for rows 3 and 0. With the present lines, entry 0 is uploaded and position2 becomes 3. getMsg then tests 2 > 4, which is false, so it removes "inception" and submits the area. The report for row 0 is never sent, and it is deleted from the preference.

Take instead two reports both stored for row 0. After entry 0, position2 is 0. getMsg tests 2 > 1, loads list2.get(1) and sets position2 to that entry's position, 0 again. The next callback tests 2 > 1 once more and loads the same entry. The second report is added over and over, and the area results are never submitted.

The decoding has two more holes. Gson turns "[]" into an empty list and "null" into null. Both save paths guard with list2 != null && list2.size() > 0 and have no else branch. So nothing is uploaded, nothing is submitted and no toast appears. Because the preference still holds that text, the empty-string check fails on every later save, and the screen can never save again until the app data is cleared. The second hole is stored text that isn't valid JSON. fromJson throws inside the click handler, and the activity crashes on every save.

The fix I want tracks progress by queue index. I'll add a queueIndex2 field that records which list2 entry is being uploaded, and one loadQueueEntry(int) method that copies that entry into the *2 fields and records its index. The entry-0 loading and the next-entry loading currently repeat the same thirteen assignments three times, once in each save path and once in getMsg. Moving them into one method keeps the three paths from drifting apart again. getMsg(AbnormalBean) then becomes a plain index step. If list2.size() > queueIndex2 + 1, it loads entry queueIndex2 + 1 and uploads again. Otherwise it clears the queue and submits.

position2 is still set from the entry, so the stored position stays available. It no longer drives the stepping, and I'll rewrite its comment to say so.

I considered keeping the position-based walk and searching list2 for the entry whose stored position follows position2. That still breaks on duplicate positions, and it skips entries whose positions are lower than the first one. The queue is a list, and its natural order is the only order the code can rely on, so index stepping is the right model.

The empty and unreadable cases go into a startPendingQueue(String) method that both save paths call in place of their duplicated else branches. It decodes inside a try that catches JsonParseException, the Gson base exception, which covers the syntax errors fromJson throws, and treats failure as a null list. With a non-empty list it loads entry 0 and starts the upload. Otherwise it removes "inception" and submits the checked items directly.

Dropping unreadable text does lose whatever it held. But it can never be parsed or sent, and keeping it means the crash repeats on every save, so clearing it is the lesser harm. This needs the one new import.

Submitting the checked items is written out three times now: the two empty-string branches and the tail of getMsg. startPendingQueue needs it a fourth time. So I'll add a submitAreaResults() method with the same loop. It builds a new pinspectionItem, rebuilds list from the items whose isCheckRes is non-null, then calls inspectionAreaExcute. The tail of getMsg and the new empty-queue branch will both call it. I'll leave the two empty-string branches as they are, since they work and aren't part of this problem.

The helpers read getAreaItemBean. Both save paths have already checked that it is non-null with items before they reach startPendingQueue. getMsg(AbnormalBean) is only reached through that chain, so the list is there when submitAreaResults runs.

Behaviour that doesn't change: a null upload result in getData still stops the chain and leaves the queue stored. The no-network toast and the login and empty-list checks also stay as they are. A failed upload still means the next save starts the queue from entry 0 again. That is a separate matter, and I'm not touching it here.

With the new lines, positions [3, 0] give entry 0, then 2 > 1 loads entry 1, then 2 > 2 fails, so the queue is cleared and the area submitted: both reports sent once. Positions [0, 0] give the same sequence instead of an endless repeat. Stored "[]" gives an empty list, so the preference is removed and the area is submitted with its checked items. Stored "null" does the same through the null branch. Garbage text is caught, cleared and submitted, with no crash. The public interface methods and their return values keep their names, so the presenters read the same fields as before.

A test should pin these cases. First, a queue whose stored positions are out of order or repeated must produce exactly one upImage per entry, in list order, followed by one inspectionAreaExcute. Second, "[]", "null" and malformed text in "inception" must each lead to the preference being removed and one area submit. Third, a queue with positions matching indices, like 0, 1, 2, must behave exactly as it does today.

@@ -43,6 +43,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jalnoria.propertyproject.R;
 import com.jalnoria.propertyproject.adapter.daily_patrol_more.AreaItemAdapter;
@@ -136,11 +137,15 @@
     private String processId2;
     private Integer problemsType2;
     /**
-     * Stored position of the current queue entry. getMsg(AbnormalBean) reads list2.get(position2 +
-     * 1) next, so stepping goes in order only while each entry's stored position equals its index
-     * in list2.
+     * Stored position of the current queue entry, copied from the entry itself. It does not drive
+     * the stepping through the queue; queueIndex2 does.
      */
     private int position2;
+    /**
+     * Index in list2 of the entry being uploaded. getMsg(AbnormalBean) moves on from here, so every
+     * entry is sent once in list order, whatever positions the entries store.
+     */
+    private int queueIndex2;
     private ArrayList<String> imageList2;
     /**
      * URL-side result of the last image upload, set in getData and returned by handlePicture().
@@ -410,32 +415,10 @@
                                 }
                                 inspectionPresenter2.inspectionAreaExcute();
                             } else {
-                                // Decodes the queue and loads entry 0 into the *2 fields. userId2
-                                // and allotUser2 both take getAllotUser.
-                                list2 = new Gson().fromJson(side, new TypeToken<ArrayList<InspectionProcessItemExce>>() {
-                                }.getType());
-                                Log.i("TranslatService", "list后");
-                                if (list2 != null && list2.size() > 0) {
-                                    Log.i("TranslatService", "开始上传");
-                                    position2 = list2.get(0).getPosition();
-                                    token2 = list2.get(0).getHeader();
-                                    userId2 = list2.get(0).getAllotUser();
-                                    processId2 = list2.get(0).getProcessId();
-                                    exceExplain2 = list2.get(0).getExceExplain();
-                                    processItemId2 = list2.get(0).getProcessItemId();
-
-                                    officeId2 = list2.get(0).getOfficeId();
-                                    allotUser2 = list2.get(0).getAllotUser();
-                                    handlerUserId2 = list2.get(0).getHandlerUserId();
-                                    handleName2 = list2.get(0).getHandleName();
-                                    processAreaId2 = list2.get(0).getProcessAreaId();
-                                    problemsType2 = list2.get(0).getProblemsType();
-                                    imageList2 = list2.get(0).getImageList();
-                                    // Starts the upload chain; getData receives the upload result
-                                    // and continues from there.
-                                    upImagePresenter.upImage();
-                                }
-
+                                // Decodes the queue and starts the upload chain on its first
+                                // entry; an empty or unreadable queue is cleared and the area
+                                // results are sent directly.
+                                startPendingQueue(side);
                             }
                         } else {
                             BToast.showText(AreaItemActivity.this, "无网络");
@@ -488,28 +471,7 @@
                                 }
                                 inspectionPresenter2.inspectionAreaExcute();
                             } else {
-                                list2 = new Gson().fromJson(side, new TypeToken<ArrayList<InspectionProcessItemExce>>() {
-                                }.getType());
-                                Log.i("TranslatService", "list后");
-                                if (list2 != null && list2.size() > 0) {
-                                    Log.i("TranslatService", "开始上传");
-                                    position2 = list2.get(0).getPosition();
-                                    token2 = list2.get(0).getHeader();
-                                    userId2 = list2.get(0).getAllotUser();
-                                    processId2 = list2.get(0).getProcessId();
-                                    exceExplain2 = list2.get(0).getExceExplain();
-                                    processItemId2 = list2.get(0).getProcessItemId();
-
-                                    officeId2 = list2.get(0).getOfficeId();
-                                    allotUser2 = list2.get(0).getAllotUser();
-                                    handlerUserId2 = list2.get(0).getHandlerUserId();
-                                    handleName2 = list2.get(0).getHandleName();
-                                    processAreaId2 = list2.get(0).getProcessAreaId();
-                                    problemsType2 = list2.get(0).getProblemsType();
-                                    imageList2 = list2.get(0).getImageList();
-                                    upImagePresenter.upImage();
-                                }
-
+                                startPendingQueue(side);
                             }
                         } else {
                             BToast.showText(AreaItemActivity.this, "无网络");
@@ -518,6 +480,72 @@
                 }
             }
         }).show();
+    }
+
+    /**
+     * Decodes the "inception" queue and uploads its first entry. A queue that decodes to nothing,
+     * such as "[]" or "null", or whose text is not valid JSON, can never be sent; it is removed so
+     * it cannot block later saves, and the checked items are submitted directly.
+     */
+    private void startPendingQueue(String side) {
+        try {
+            list2 = new Gson().fromJson(side, new TypeToken<ArrayList<InspectionProcessItemExce>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            list2 = null;
+        }
+        Log.i("TranslatService", "list后");
+        if (list2 != null && list2.size() > 0) {
+            Log.i("TranslatService", "开始上传");
+            loadQueueEntry(0);
+            // Starts the upload chain; getData receives the upload result and continues from
+            // there.
+            upImagePresenter.upImage();
+        } else {
+            SPUtils.remove(AreaItemActivity.this, "inception");
+            submitAreaResults();
+        }
+    }
+
+    /**
+     * Loads the queue entry at index into the *2 fields that the presenters read and records the
+     * index in queueIndex2. userId2 and allotUser2 both take getAllotUser.
+     */
+    private void loadQueueEntry(int index) {
+        InspectionProcessItemExce entry = list2.get(index);
+        queueIndex2 = index;
+        position2 = entry.getPosition();
+        token2 = entry.getHeader();
+        userId2 = entry.getAllotUser();
+        processId2 = entry.getProcessId();
+        exceExplain2 = entry.getExceExplain();
+        processItemId2 = entry.getProcessItemId();
+        officeId2 = entry.getOfficeId();
+        allotUser2 = entry.getAllotUser();
+        handlerUserId2 = entry.getHandlerUserId();
+        handleName2 = entry.getHandleName();
+        processAreaId2 = entry.getProcessAreaId();
+        problemsType2 = entry.getProblemsType();
+        imageList2 = entry.getImageList();
+    }
+
+    /**
+     * Rebuilds list from the checked items only and submits them. For results [0, null, 1], list
+     * gets two entries, for the first and third items.
+     */
+    private void submitAreaResults() {
+        pinspectionItem = new PinspectionItems();
+        list = new ArrayList<>();
+        for (int i = 0; i < getAreaItemBean.getResult().size(); i++) {
+            PinspectionItems.PinspectionItem pinspectionItems = new PinspectionItems.PinspectionItem();
+            if (getAreaItemBean.getResult().get(i).getIsCheckRes() != null) {
+                pinspectionItems.setIsCheckRes(getAreaItemBean.getResult().get(i).getIsCheckRes());
+                pinspectionItems.setProcessAreaId(getAreaItemBean.getResult().get(i).getProcessAreaId());
+                pinspectionItems.setId(getAreaItemBean.getResult().get(i).getId());
+                list.add(pinspectionItems);
+            }
+        }
+        inspectionPresenter2.inspectionAreaExcute();
     }
 
     /**
@@ -694,45 +722,21 @@
     }
 
     /**
-     * Called after each abnormal report is added. If an entry follows the current position, its
-     * fields are loaded and its images uploaded. For a queue of three entries with positions 0, 1,
-     * 2, this runs entries 1 and 2, and when position2 is 2, size 3 is not greater than 3. Then
-     * the queue is cleared from preferences, and the checked items are rebuilt and submitted.
+     * Called after each abnormal report is added. If an entry follows queueIndex2 in list2, it is
+     * loaded and its images uploaded. For a queue of three entries this runs entries 1 and 2 in
+     * list order, whatever positions they store, and when queueIndex2 is 2, size 3 is not greater
+     * than 3. Then the queue is cleared from preferences, and the checked items are rebuilt and
+     * submitted.
      */
     @Override
     public void getMsg(AbnormalBean abnormalBean) {
 
-        if (list2.size() > position2 + 1) {
-            token2 = list2.get(position2 + 1).getHeader();
-            userId2 = list2.get(position2 + 1).getAllotUser();
-            processId2 = list2.get(position2 + 1).getProcessId();
-            exceExplain2 = list2.get(position2 + 1).getExceExplain();
-            processItemId2 = list2.get(position2 + 1).getProcessItemId();
-            officeId2 = list2.get(position2 + 1).getOfficeId();
-            allotUser2 = list2.get(position2 + 1).getAllotUser();
-            handlerUserId2 = list2.get(position2 + 1).getHandlerUserId();
-            handleName2 = list2.get(position2 + 1).getHandleName();
-            processAreaId2 = list2.get(position2 + 1).getProcessAreaId();
-            problemsType2 = list2.get(position2 + 1).getProblemsType();
-            imageList2 = list2.get(position2 + 1).getImageList();
-            // position2 is updated last, because every earlier line still needs the old value to
-            // find the next entry.
-            position2 = list2.get(position2 + 1).getPosition();
+        if (list2.size() > queueIndex2 + 1) {
+            loadQueueEntry(queueIndex2 + 1);
             upImagePresenter.upImage();
         } else {
             SPUtils.remove(AreaItemActivity.this, "inception");
-            pinspectionItem = new PinspectionItems();
-            list = new ArrayList<>();
-            for (int i = 0; i < getAreaItemBean.getResult().size(); i++) {
-                PinspectionItems.PinspectionItem pinspectionItems = new PinspectionItems.PinspectionItem();
-                if (getAreaItemBean.getResult().get(i).getIsCheckRes() != null) {
-                    pinspectionItems.setIsCheckRes(getAreaItemBean.getResult().get(i).getIsCheckRes());
-                    pinspectionItems.setProcessAreaId(getAreaItemBean.getResult().get(i).getProcessAreaId());
-                    pinspectionItems.setId(getAreaItemBean.getResult().get(i).getId());
-                    list.add(pinspectionItems);
-                }
-            }
-            inspectionPresenter2.inspectionAreaExcute();
+            submitAreaResults();
         }
     }
 
